The best-gifts strip snaps to the wrong place when the number of gifts is not a multiple of four. With five gifts, a fling reveals the fifth gift. But a small drag followed by a release snaps the strip back to the start, so the last partial page cannot stay in view after a drag. Pages are also stepped by the view's measured width rather than by the size of the gift items, so page starts can drift off item edges.

Every fling and every release should come to rest on a whole page of gifts. A partial last page should be a valid resting place too, with the final gift flush against the right edge.

Two pieces of code decide where the strip ends up. The fling listener steps `mActiveFeature` up or down by one and scrolls to `mActiveFeature*featureWidth`, where `featureWidth` is `getMeasuredWidth()`. Forward flings are clamped to `lastPage = (userBestGifts.size() - 1) / GIFTS_COUNT_ON_PAGE`. The touch listener handles `ACTION_UP` and `ACTION_CANCEL`. It rounds `getScrollX()` to the nearest multiple of `v.getMeasuredWidth()` and scrolls there.

The release rounding ignores how far the row can actually scroll. Suppose the dimensions give 32 px of padding and an 8 px right margin. On a 1080 px screen, `allMarginsAndPaddings` is 64 and each item is (1080 - 64) / 4 = 254 px wide. The visible width is then probably 1048 px. Five gifts make a row of 5·254 + 4·8 = 1302 px, so the scroll range ends at 254.

Under the present code, a forward fling sets `mActiveFeature` to 1 and asks for 1048. The scroll view clamps that to 254, so gifts two to five show. If the user then touches, nudges and releases, the snap computes (254 + 524) / 1048 = 0 and scrolls back to 0. Dragging to the end by hand and letting go ends the same way. The fifth gift can only be seen until the next release. Any count that is not a multiple of four has a partial last page whose real offset is well below `lastPage * width`, so rounding against page multiples lands on the previous page whenever that partial page holds one or two gifts.

The step size is a second, smaller weakness. The items are laid out with a stride of `width + valueInPixels`, and `width` is an integer division by `GIFTS_COUNT_ON_PAGE`. Four strides can therefore fall up to three pixels short of the visible width. Stepping by the measured width lets page starts creep off item edges by that remainder on every page.

I want the page geometry to come from the layout the method builds itself. After computing `width`, I store a page width of `(width + valueInPixels) * GIFTS_COUNT_ON_PAGE`. Every item except the last carries the right margin, so page p starts exactly at the left edge of item 4p. The measured width stays only as a fallback for when that value is not positive. In the 1081 px case, `width` is still 254 and the page is 1048, while the visible width would probably be 1049. The drift disappears.

The scroll offset where a page rests is then `min(page * pageWidth, maxScrollX)`. `maxScrollX` is the wrapper child's width minus the visible width inside the padding, and never negative. That cap is what makes the partial last page a real destination rather than an over-shoot the framework silently clamps.

I considered simply clamping the rounded index on release, as the fling already clamps to `lastPage`. That fixes neither case: the rounding still yields page 0 for a scroll position of 254. The natural rule is to pick the page whose resting offset is nearest the current scroll position. The number of pages is tiny, so a short loop over pages 0 to the last page is clearer than any closed-form rounding trick. On equal distances it keeps the earlier page, because the comparison is strict. This replaces the old formula, which also divided by a measured width that could be 0 before layout.

Both listeners should go through one routine that clamps the page index and scrolls to its resting offset. Fling and release then cannot disagree about where a page is. Computing the last page moves into a helper that treats a null or empty list as a single page 0. The old expression gave 0 for an empty list only because Java integer division rounds -1/4 toward zero. Leaning on that is fragile once the value is shared.

With the new lines and five gifts, a forward fling sets `mActiveFeature` to 1 and scrolls to min(1048, 254) = 254. A release at 200 is 54 away from 254 and 200 from 0, so it rests at 254. A release at 100 goes back to 0. With eight gifts, the row is 8·254 + 7·8 = 2088 px and the range ends at 1040. Page 1 rests at min(1048, 1040) = 1040, the point where the last gift's edge meets the right side, since it has no trailing margin. The old code asked for 1048 and got clamped to the same spot, so full pages behave as before.

Fewer than five gifts still give a single page. Flings in either direction stay on page 0, and a release always returns to offset 0, as it did. A consumed fling still returns true before the release snap, so the two never fight. Unhandled touches still fall through to ordinary dragging. ProfileActivity builds the view with the screen width and calls `setFeatureItems` once. Neither signature changes and the new state stays private, so that caller is unaffected.

Several comments become false and need mending. The class Javadoc says a fling moves by one measured view width. The constructor Javadoc says `screenWidth` is used only for item widths, which stops being true once the page step is derived from it. The fling comment says each step is the whole view width. The worked example in the release branch is replaced by one that matches the nearest-page rule.

A test should lay the view out with five gifts and fixed dimensions. It should check that a release at scroll 200 rests at the end of the range and that one at 100 rests at 0. With eight gifts, it should check that a fling lands on 1040. For three gifts, every fling and release should end at 0.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal strip of a user's best gifts. Items are sized so four fit across the screen. A fling
- * moves by one measured view width.
+ * or a released drag rests on a page of four gifts; a partial last page rests with the final gift
+ * flush against the right edge.
  */
 public class BestGiftsHorizontalScrollView extends HorizontalScrollView {
 
@@ -33,6 +34,8 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
     private GestureDetector mGestureDetector;
     private int mActiveFeature = 0;
+    // Width of one page of gifts in pixels, set in setFeatureItems.
+    private int pageWidth = 0;
     private Context context;
     private int screenWidth;
 
@@ -47,19 +50,14 @@
             try {
                 //right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
                     // The index is clamped to the last page of GIFTS_COUNT_ON_PAGE gifts. Each step
-                    // is the whole view width, not one item width.
-                    int lastPage = (userBestGifts.size() - 1) / GIFTS_COUNT_ON_PAGE;
-                    mActiveFeature = (mActiveFeature < lastPage)? mActiveFeature + 1 : lastPage;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    // is one page of items; a partial last page stops at the end of the row.
+                    scrollToPage(mActiveFeature + 1);
                     return true;
                 }
                 //left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    scrollToPage(mActiveFeature - 1);
                     return true;
                 }
             } catch (Exception e) {
@@ -72,7 +70,7 @@
     }
 
     /**
-     * screenWidth is in pixels and is used only for item widths.
+     * screenWidth is in pixels and is used for item widths and the page step derived from them.
      */
     public BestGiftsHorizontalScrollView(Context context, UserSession userSession, int screenWidth)
     {
@@ -103,6 +101,9 @@
 
         // calculate width of gift item
         int width = (screenWidth-(allMarginsAndPaddings))/GIFTS_COUNT_ON_PAGE;
+        // One page is GIFTS_COUNT_ON_PAGE items, each followed by its right margin, so every page
+        // starts exactly on an item's left edge.
+        pageWidth = (width + valueInPixels) * GIFTS_COUNT_ON_PAGE;
         // Create a linear layout to add all views in a row
         final LinearLayout internalWrapper = new LinearLayout(getContext());
         internalWrapper.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -172,15 +173,11 @@
                 // If the event was the finger being released
                 else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Find the feature we should scroll to
-                    int scrollX = getScrollX();
-                    int featureWidth = v.getMeasuredWidth();
-                    // Rounds to the nearest page. Example: scrollX 700 and width 1000 give
-                    // (700+500)/1000 = 1, so it scrolls to 1000.
-                    mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
-                    int scrollTo = mActiveFeature*featureWidth;
-                    // Smoothly scroll to it
-                    smoothScrollTo(scrollTo, 0);
+                    // Snap to the page whose resting offset is nearest. The last page rests at the
+                    // end of the scroll range, so a partial last page stays in view. Example: pages
+                    // 1048 px wide and a range ending at 254: releasing at 200 rests at 254,
+                    // releasing at 100 goes back to 0.
+                    scrollToPage(findNearestPage(getScrollX()));
                     return true;
                 }
                 // Unhandled events fall through to normal scroll-view dragging.
@@ -191,4 +188,56 @@
         mGestureDetector = new GestureDetector(new MyGestureDetector());
     }
 
+    /**
+     * Width of one page of gifts in pixels. Falls back to the measured view width when no item
+     * width could be computed.
+     */
+    private int getPageWidth() {
+        return (pageWidth > 0) ? pageWidth : getMeasuredWidth();
+    }
+
+    private int getLastPage() {
+        if (userBestGifts == null || userBestGifts.isEmpty()) {
+            return 0;
+        }
+        return (userBestGifts.size() - 1) / GIFTS_COUNT_ON_PAGE;
+    }
+
+    /**
+     * Largest horizontal scroll offset the row allows: its width minus the visible width.
+     */
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+
+    /**
+     * Scroll offset at which a page rests. Pages past the scroll range rest at its end.
+     */
+    private int getPageScrollX(int page) {
+        return Math.min(page * getPageWidth(), getMaxScrollX());
+    }
+
+    private int findNearestPage(int scrollX) {
+        int nearestPage = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int page = 0; page <= getLastPage(); page++) {
+            int distance = Math.abs(getPageScrollX(page) - scrollX);
+            if (distance < nearestDistance) {
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
+    }
+
+    private void scrollToPage(int page) {
+        mActiveFeature = Math.max(0, Math.min(page, getLastPage()));
+        smoothScrollTo(getPageScrollX(mActiveFeature), 0);
+    }
+
 }
